RegisterFacePage gets its component once, in the constructor, yet every event it passes on asks again whether the component exists. The same check is repeated in six methods, and it buries the ordering that matters in resume and pause. It also means that a layout which gives no view produces a page that silently ignores everything. Please settle the question once, when the page is built: a page without its component should be refused there with a clear exception, and the event methods should simply forward. Order of calls and the constructor's signature must stay as they are.

The page has one collaborator that matters, mRegisterFaceComponent, and the constructor assigns it from the inflated layout. After that, hide, show, resume, pause, onParameterChanged and onCaptureStateChanged each wrap a single forwarding call in the same null test. That is six copies of one question whose answer is already fixed when the constructor returns. The field is not final, so a reader cannot tell this at a glance and has to look for some place that clears it.

The tests are not quite dead code, and I want to be careful about that. The cast in the constructor throws for a root of the wrong type, but a null reference passes any cast in Java. If the inflater returned null, the page would be built without complaint and the guards would then swallow every event. So they do have an effect in one case, and it is a poor one: the mistake is hidden at the point where it happens and shows up later as a page that does nothing.

Simply deleting the six tests would therefore not be enough. The null case would turn into a NullPointerException at the first show or parameter event, some distance from the inflation that caused it. I prefer to check once, directly after the assignment, and throw an IllegalStateException that names the layout. With that check and a final field, the plain forwarding calls rest on something the class itself enforces instead of on an assumption about the inflater.

I also consider moving the test into a shared helper that the six methods go through. The methods call different things, two of them with arguments, so a helper would need either an event code to switch on or a small callback object for each call. Both are heavier than the guard they replace, and both keep the idea that a page may lack its component. That idea is what I want to drop.

Take the ordinary case first, a layout whose root is a RegisterFaceComponent. Today resume() calls show(), which runs super.show(), finds the component non-null and calls onShow(); then resume() tests again and calls the component's resume(). Under the new lines the sequence is super.show(), onShow(), resume(), with no tests in between. Now take an inflater that returns null. Today construction succeeds, and resume() runs super.show(), skips both component calls and returns normally. Under the new lines the constructor throws IllegalStateException with the text "Register face layout gave no view", so there is no page on which to call resume().

That second case is the only difference a caller can notice, and I consider it the right one. MeiwoPageFactory builds the page with its inflater and camera context and later hands getView() to a CommonShowPageAnimation, which probably has no use for a null view either. The constructor keeps its two parameters and still throws for a root of another type, and a null inflater still fails when inflate is called on it. I document the new exception on the constructor, because it becomes part of what building a page means.

The ordering in resume and pause deserves the most care. The comments there say that the component is made visible before its resume resets the step and tips, and that the key listener goes away before the engine is destroyed. I keep show() ahead of the component's resume(), and super.pause() and hide() ahead of its pause(), and I leave those comments alone since they stay true. With the guards gone, each of these bodies reads as the plain sequence that its comment describes.

The inflater field goes as well. In the constructor it is only a stop between the parameter and the one inflate call, so using the parameter directly is enough and the page no longer holds on to an inflater after it is built. One point still has to be checked: the guards would also cover an event that arrives while the superclass constructor is running, before the component is assigned. AbstractMeiwoPage probably only keeps the context at that stage, but if it dispatched show or a parameter change from its constructor, the forwarding call would now fail. That is worth confirming before merging.

A test should pin three things. With an inflater that returns a mocked component, resume() must give onShow() followed by resume(), and pause() must give onHide() followed by pause(). onParameterChanged and onCaptureStateChanged must pass their arguments through untouched, including the immediateChanged flag in both of its values. With an inflater that returns null, the constructor must throw IllegalStateException, which replaces the silent page as the defined outcome for that case.

@@ -13,30 +13,35 @@
 
 public class RegisterFacePage extends AbstractMeiwoPage {
 
-    private ViewInflater mInflater;
-    private RegisterFaceComponent mRegisterFaceComponent;
+    // Never null once the constructor has returned, so events are passed on without a check.
+    private final RegisterFaceComponent mRegisterFaceComponent;
 
+    /**
+     * Inflates the component that this page passes its events to.
+     *
+     * @throws IllegalStateException if the layout gives no view, because the page has nothing to
+     *         show or notify without it
+     */
     public RegisterFacePage(ViewInflater inflater, CameraContext cameraContext) {
         super(cameraContext);
-        mInflater = inflater;
         // The inflated root must be a RegisterFaceComponent, or this cast throws.
-        mRegisterFaceComponent = (RegisterFaceComponent) mInflater.inflate(2130903047);
+        mRegisterFaceComponent = (RegisterFaceComponent) inflater.inflate(2130903047);
+        // A null root passes the cast, so it is refused separately.
+        if (mRegisterFaceComponent == null) {
+            throw new IllegalStateException("Register face layout gave no view");
+        }
     }
 
     @Override
     public void hide() {
         super.hide();
-        if (mRegisterFaceComponent != null) {
-            mRegisterFaceComponent.onHide();
-        }
+        mRegisterFaceComponent.onHide();
     }
 
     @Override
     public void show() {
         super.show();
-        if (mRegisterFaceComponent != null) {
-            mRegisterFaceComponent.onShow();
-        }
+        mRegisterFaceComponent.onShow();
     }
 
     @Override
@@ -44,9 +49,7 @@
         // The component is made visible, registering its key listener, before its resume resets
         // the step and tips.
         show();
-        if (mRegisterFaceComponent != null) {
-            mRegisterFaceComponent.resume();
-        }
+        mRegisterFaceComponent.resume();
     }
 
     @Override
@@ -55,23 +58,17 @@
         // engine is destroyed.
         super.pause();
         hide();
-        if (mRegisterFaceComponent != null) {
-            mRegisterFaceComponent.pause();
-        }
+        mRegisterFaceComponent.pause();
     }
 
     @Override
     public void onParameterChanged(Parameter parameter, boolean immediateChanged) {
-        if (mRegisterFaceComponent != null) {
-            mRegisterFaceComponent.onParameterChanged(parameter, immediateChanged);
-        }
+        mRegisterFaceComponent.onParameterChanged(parameter, immediateChanged);
     }
 
     @Override
     public void onCaptureStateChanged(CaptureState state) {
-        if (mRegisterFaceComponent != null) {
-            mRegisterFaceComponent.onCaptureStateChanged(state);
-        }
+        mRegisterFaceComponent.onCaptureStateChanged(state);
     }
 
     @Override
